The info dialog only works while the caller-assigned `wallpaper` field is set. When the dialog is recreated, for example after a rotation or after the process is restored, the system builds a fresh instance in which that field was never assigned. `onCreateView` then throws as soon as it tries to show the title, so a plain configuration change crashes the screen. A recreated dialog should keep showing the title and copyright it had, and its copyright menu action should still open the same link. Shown for the first time without a wallpaper, it should still fail exactly as it does now.

Today the dialog reads everything it displays straight from the public `wallpaper` field. `onCreateView` checks that field before it fills the title view and again before the copyright view. The menu listener checks it a third time before it reads `copyrightLink`. Each check ends in `Intrinsics.throwUninitializedPropertyAccessException("wallpaper")`, followed by `throw null`, whenever the field is null. The field doc states the contract: whoever shows the dialog must set it first. The caller in the wallpaper settings screen does that when it builds the fragment with `InfoDialogFragment().also { ... }`.

The trouble is that the caller is not the only one who creates instances. A `DialogFragment` that is showing gets torn down and rebuilt by the fragment manager on every configuration change and on state restore, through its no-argument constructor. Nothing in the class carries `wallpaper` across that rebuild. So the new instance reaches `onCreateView` with a null field and throws "wallpaper" right after inflating the layout. Nothing else goes wrong here. The only defect is that the dialog cannot survive being recreated.

I want the dialog to remember what it needs on its own. It needs exactly three strings: `title`, `copyright` and `copyrightLink`. I will save them in `onSaveInstanceState` and read them back in `onCreate`. I don't know whether `Wallpaper` is `Parcelable` or `Serializable`, and the dialog has no business forcing a persistence format onto the model. Putting the model into the bundle would also mean the saved state depends on how that class is serialized. Three strings under private keys stay local to this fragment and cost nothing.

I also considered fragment arguments with a static factory, which is the usual way to hand data to a fragment. The caller assigns the field directly, though, and that has to keep compiling and working. The test also looks the dialog up by type and checks that it goes away, and nothing there should change. Saved instance state fits the existing contract without touching either caller. `wallpaper` stays public, mutable and first in line.

The precedence needs care. If `wallpaper` is set, it wins, even on an instance that also has restored texts. A caller that re-assigns the field after recreation gets what it assigned. When `wallpaper` is null, the restored texts are used, but only if something was actually restored. I track that with a separate `hasSavedContent` boolean rather than by testing the strings for null. The reason is that a null title has to keep meaning "throw title", not "nothing was restored". When neither source is available, the dialog must throw "wallpaper" just as it does today. A single helper, `readsFromWallpaper`, settles this question. Three small accessors, `requireTitle`, `requireCopyright` and `requireCopyrightLink`, pass the chosen value through `requireText`. That method throws the same uninitialized-property exception with the same names, "title", "copyright" and "copyrightLink", when the value is null.

Keeping the order of failures matters so that no visible behaviour shifts. In the current `onCreateView`, the title is checked and set before the copyright view is even looked up, and a missing title throws "title" before copyright is considered. The rewritten view creation keeps that order. It finds the title view, sets `requireTitle()`, then finds the copyright view and sets `requireCopyright()`. The link stays lazy as well. It is only required when `action_open_copyright` is tapped, so a null link does not stop the dialog from showing, as now. Inside the click handler, the empty-link path still returns true without opening anything or dismissing. The resolve-before-start guard, the `getActivity()` check and the unconditional `dismiss()` after a non-empty link all stay as they are. Only the source of `link` changes. The leading comment becomes "A missing link throws like an unset property", which covers both a null link and a dialog with no wallpaper and no saved state.

Saving needs one subtlety. On a recreated instance `wallpaper` is usually null, and that instance can be recreated again by a second rotation. If `onSaveInstanceState` wrote only from `wallpaper`, the second rebuild would lose everything. So when the field is set, I first copy its three strings into the saved fields and mark `hasSavedContent`. Then I write to the bundle whenever `hasSavedContent` is true. An instance whose texts came from a restore passes them on, and one built fresh by the caller writes the caller's values. The strings may be null, and `putString` accepts null and `getString` returns null, so a missing title survives as missing and still throws "title".

In `onCreate` I restore only when the bundle holds the `KEY_HAS_CONTENT` flag, read with `getBoolean` defaulting to false. A first creation passes a null bundle and leaves the fields untouched. The bundle could also come from an instance that never had a wallpaper, which would have crashed in `onCreateView` anyway. It does not carry the flag, so it too restores nothing. The keys are private constants with an `info_` prefix, so they won't clash with whatever `DialogFragment` itself stores in the same bundle.

Take a wallpaper with title "Lake", copyright "Photo rights" and an empty copyright link, shown by the settings screen and then rotated. At present the first instance shows both texts, and the rebuilt instance throws "wallpaper" from `onCreateView`. With the change, the first instance saves the flag, "Lake", "Photo rights" and "". The rebuilt instance restores them, shows "Lake" and "Photo rights", and tapping the copyright action returns true without dismissing, because `TextUtils.isEmpty("")` holds.

A second case covers the untouched failure. If something shows the dialog without ever assigning `wallpaper`, the bundle in `onCreate` is null or lacks the flag, so `hasSavedContent` stays false. `requireTitle()` then reaches `readsFromWallpaper()`, which throws "wallpaper" exactly as the inline check did. A wallpaper whose `copyright` is null still throws "copyright" after the title has been set, in both the fresh and the restored case.

Nothing else in the class needs to move. The empty `onDestroyView` override stays, and the new `onSaveInstanceState` goes just before it. `Bundle` is already imported, so no import changes. The field doc for `wallpaper` gets a sentence saying the field itself is not kept across recreation but its texts are. Otherwise the next reader would reasonably assume the "must set it first" rule also applies to restored instances.

A test should pin this down. The Robolectric test can already find the shown dialog by type. It should show the dialog with a known wallpaper, recreate the activity, and assert that the single `InfoDialogFragment` afterwards displays the same title and copyright text. It should recreate a second time to cover the pass-through save. After the restore, it should trigger the copyright menu item and check that an empty link leaves the dialog present. It should also confirm that the existing dismissal check still passes.

@@ -22,10 +22,27 @@
 
 public final class InfoDialogFragment extends DialogFragment {
 
+    private static final String KEY_HAS_CONTENT = "info_has_content";
+    private static final String KEY_TITLE = "info_title";
+    private static final String KEY_COPYRIGHT = "info_copyright";
+    private static final String KEY_COPYRIGHT_LINK = "info_copyright_link";
+
+    /** Texts carried over from an earlier instance when the dialog is recreated without a wallpaper. */
+    private boolean hasSavedContent;
+    private String savedTitle;
+    private String savedCopyright;
+    private String savedCopyrightLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CONTENT, false)) {
+            hasSavedContent = true;
+            savedTitle = savedInstanceState.getString(KEY_TITLE);
+            savedCopyright = savedInstanceState.getString(KEY_COPYRIGHT);
+            savedCopyrightLink = savedInstanceState.getString(KEY_COPYRIGHT_LINK);
+        }
     }
 
     @Override
@@ -43,32 +60,24 @@
             @Override
             public final boolean onMenuItemClick(MenuItem it) {
                 if (it.getItemId() == R.id.action_open_copyright) {
-                    if (wallpaper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
-                        throw null;
+                    // A missing link throws like an unset property, while an empty link just returns
+                    // true without opening anything or dismissing.
+                    String link = requireCopyrightLink();
+                    if (!TextUtils.isEmpty(link)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(link));
+                        // Launch only when attached to an activity and some app resolves the
+                        // URI, avoiding the exception startActivity raises when nothing
+                        // matches; the dialog closes whether or not anything launched.
+                        if (getActivity() != null) {
+                            Activity activity = requireActivity();
+                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                        dismiss();
                     }
-                    // A null link throws like an unset property, while an empty link just returns
-                    // true without opening anything or dismissing.
-                    String link = wallpaper.copyrightLink;
-                    if (link != null) {
-                        if (!TextUtils.isEmpty(link)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            // Launch only when attached to an activity and some app resolves the
-                            // URI, avoiding the exception startActivity raises when nothing
-                            // matches; the dialog closes whether or not anything launched.
-                            if (getActivity() != null) {
-                                Activity activity = requireActivity();
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                            dismiss();
-                        }
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("copyrightLink");
-                    throw null;
+                    return true;
                 }
                 return true;
             }
@@ -76,30 +85,31 @@
 
         View textViewTitle = root.findViewById(R.id.text_view_info_title);
         TextView titleView = (MaterialTextView) textViewTitle;
-        if (wallpaper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
-            throw null;
+        titleView.setText(requireTitle());
+
+        View textViewCopyright = root.findViewById(R.id.text_view_info_copyright);
+        TextView copyrightView = (MaterialTextView) textViewCopyright;
+        copyrightView.setText(requireCopyright());
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the wallpaper set by whoever showed the dialog; otherwise pass on what an
+        // earlier instance saved, so repeated recreation keeps the texts.
+        if (wallpaper != null) {
+            hasSavedContent = true;
+            savedTitle = wallpaper.title;
+            savedCopyright = wallpaper.copyright;
+            savedCopyrightLink = wallpaper.copyrightLink;
         }
-        String title = wallpaper.title;
-        if (title != null) {
-            titleView.setText(title);
-
-            View textViewCopyright = root.findViewById(R.id.text_view_info_copyright);
-            TextView copyrightView = (MaterialTextView) textViewCopyright;
-            if (wallpaper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
-                throw null;
-            }
-            String copyright = wallpaper.copyright;
-            if (copyright != null) {
-                copyrightView.setText(copyright);
-                return root;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("copyright");
-            throw null;
+        if (hasSavedContent) {
+            outState.putBoolean(KEY_HAS_CONTENT, true);
+            outState.putString(KEY_TITLE, savedTitle);
+            outState.putString(KEY_COPYRIGHT, savedCopyright);
+            outState.putString(KEY_COPYRIGHT_LINK, savedCopyrightLink);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
     }
 
     @Override
@@ -109,6 +119,43 @@
 
     /**
      * Read during view creation and menu clicks; whoever shows the dialog must set it first.
+     * The field itself is not kept across recreation, but its texts are, so a restored dialog
+     * can show them without it.
      */
     public Wallpaper wallpaper;
+
+    /**
+     * Tells whether the texts come from {@link #wallpaper} rather than saved state, throwing like
+     * an unset property when neither is available.
+     */
+    private boolean readsFromWallpaper() {
+        if (wallpaper != null) {
+            return true;
+        }
+        if (hasSavedContent) {
+            return false;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
+        throw null;
+    }
+
+    private String requireTitle() {
+        return requireText(readsFromWallpaper() ? wallpaper.title : savedTitle, "title");
+    }
+
+    private String requireCopyright() {
+        return requireText(readsFromWallpaper() ? wallpaper.copyright : savedCopyright, "copyright");
+    }
+
+    private String requireCopyrightLink() {
+        return requireText(readsFromWallpaper() ? wallpaper.copyrightLink : savedCopyrightLink, "copyrightLink");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
